Determining the redundant coordinates waits for define without any limit. If define stays alive and never reports that it has stopped, for example because it sits at a prompt nobody answers, the caller waits forever and the process keeps running.

Callers should be able to set a maximum run time in milliseconds. When it passes, define should be ended, the user told why there is no result, an empty result returned, and the caller able to ask whether the limit was the cause. Without a limit set, everything must behave as it does today.

The wait for define is a loop that runs while `notready` is true and the process is alive, sleeping 200 ms on each pass. It has two ways out: `fileChanged` is called after a stop message, or the process exits. The comment above the loop says outright that there is no timeout. If define stays alive without printing a stop message the output thread recognises, neither condition ever changes and the calling thread never gets out.

That state is quite plausible for a program driven through prompts. An unexpected question, or input define does not accept, can leave it waiting for an answer while the timer task waits for output. I can't list every prompt define might raise, so teaching the answering side more cases would only narrow the gap. A bound on the wait covers all of them, whatever the reason for the stall.

I want the limit to be optional and off by default. How long define legitimately needs probably depends on the molecule and the machine, so any fixed number I chose could cut off a run that succeeds today. A value of 0, and any negative value, therefore means no limit. Callers opt in through `setMaxRunTime`, which leaves the signatures of `runIRedScript` and `runScript2` alone. An extra parameter would also work, but it would mean an overload for each of the two methods just to carry one setting.

Inside the loop I measure elapsed time with `System.nanoTime()` rather than counting passes. `Thread.sleep(200)` may sleep longer than asked, so a count would drift, and the wall clock can be adjusted during a run. I convert the elapsed nanoseconds to milliseconds before comparing, instead of scaling the limit up, so even a huge limit cannot overflow. Because the check happens once per pass, the limit can be overshot by roughly one sleep interval, which is harmless here.

Take a limit of 30000 and a define that hangs. Under the present lines `notready` stays true, `isAlive()` stays true, and the loop sleeps for 200 ms again and again without end. Under the new lines the first pass that sees at least 30000 ms elapsed sets `timedOut` and breaks. With the same limit and a define that finishes after 4 seconds, the loop condition turns false long before the comparison can succeed, so the result is read from the coord file just as now. With the default of 0 the comparison is never reached, because `maxRunTime > 0` is false.

Leaving the loop is not enough, since an abandoned define would keep running and might hold files open in the working directory. So after the timer is cancelled and purged I call `destroyForcibly()`. Cancelling first means no new round of the output task is scheduled against a dying process. I then wait for the exit, but for at most 5 seconds: an unbounded `waitFor()` would bring back the very hang I am trying to remove if the system could not end the process. The loop already relies on `isAlive()`, so these process methods ask for no newer Java version.

The reading side has to change too. After a forced stop the coord file may be unchanged or only partly written. Reading it regardless would either lead to the missing-field dialog, which points at the wrong cause, or return an incomplete block as though it were valid. With `timedOut` set I skip the file, show a dialog that names the limit, and leave `ired` as the empty string it starts with. A dialog fits because the missing field is already reported that way.

An empty string is an ambiguous answer, though, since a missing field and an `IOException` give the same value. `isTimedOut()` lets a caller tell the cases apart, for instance to offer a retry with a longer limit. The flag must describe the latest run only, so I reset it at the top of `runScript2`, before the `try`. If I reset it beside the loop, a later run whose process fails to start would still carry the flag from an earlier one and report the wrong cause.

One risk remains around `notready`, which is static. An output task still busy when the timer is cancelled could in principle call `fileChanged` late and end the wait of a following run. Ending the process probably makes its streams close and the task finish quickly, and the short wait for the exit helps, so I leave that mechanism as it is.

A test should pin down three things, with a stand-in executable for define. One that sleeps indefinitely under a small limit must make the call return, leave no live process behind and set `isTimedOut()`. One that exits promptly under a generous limit must leave the flag false. A quick run after a timed-out one must clear the flag. The dialog makes `runIRedScript` awkward to test unattended, so `runScript2` is the better entry point. The comments that promise an unlimited wait also have to be corrected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -49,6 +50,38 @@
 	 * Flag telling us if the script has been completed yet or is still running.
 	 */
 	private static volatile boolean notready = true;
+
+	/**
+	 * Maximum run time of define in milliseconds.
+	 * <p>
+	 * 
+	 * As default = 0, which means no limit.
+	 */
+	private long maxRunTime = 0;
+
+	/**
+	 * Indicates whether or not the latest run was stopped by the time limit.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Sets the maximum run time of define for the following runs.
+	 * 
+	 * @param maxRunTime
+	 *          The limit in milliseconds; 0 or less means no limit.
+	 */
+	public void setMaxRunTime(long maxRunTime) {
+		this.maxRunTime = maxRunTime;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped by the time limit.
+	 * 
+	 * @return true if define was stopped before it had finished.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 
 	/**
 	 * Determines the redundant coordinates for a molecule.
@@ -110,9 +143,15 @@
 		// Reading the detected coordinates.
 		String ired = "";
 		try {
-			ORFileString fs = new ORFileString(file);
-			// The redundant field is read from the coord file, not from control.
-			ired = fs.extractControl("redundant");
+			if (timedOut) {
+				// The coord file may be incomplete after a forced stop, so it is not read.
+				JOptionPane.showMessageDialog(null, "define was stopped after the limit of "
+						+ maxRunTime + " ms.");
+			} else {
+				ORFileString fs = new ORFileString(file);
+				// The redundant field is read from the coord file, not from control.
+				ired = fs.extractControl("redundant");
+			}
 		} catch (IOException e) {
 		} catch (FieldNotFoundException fno) {
 			// A missing field shows a dialog and returns "", while an IOException returns ""
@@ -126,7 +165,8 @@
 
 	/**
 	 * Runs define in the directory of the given file and answers its prompts
-	 * through an OutputWriterThread until define has finished.
+	 * through an OutputWriterThread until define has finished or the maximum
+	 * run time has passed.
 	 * 
 	 * @param Inhalt
 	 *            Not used; define is fed by the OutputWriterThread.
@@ -135,6 +175,7 @@
 	 */
 	public void runScript2(String Inhalt, File datei) {
 		File workingDirectory = datei.getParentFile();
+		timedOut = false;
 
 		try {
 			String execString = TmoleXRessources.getTurbodir()
@@ -171,14 +212,25 @@
 			// First run after 100 ms, then every 5000 ms.
 			timerthread1.scheduleAtFixedRate(owt, 100, 5000);
 
-			// There is no timeout; the loop ends when fileChanged is called after a define
-			// stop message, or when the define process has exited.
+			// The loop ends when fileChanged is called after a define stop message, when the
+			// define process has exited, or when a given maximum run time has passed.
+			long start = System.nanoTime();
 			while (notready && process.isAlive()) {
+				if (maxRunTime > 0 && TimeUnit.NANOSECONDS.toMillis(
+						System.nanoTime() - start) >= maxRunTime) {
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(200);
 			}
 
 			timerthread1.cancel();
 			timerthread1.purge();
+			if (timedOut) {
+				// The wait for the exit is bounded, so it cannot hang either.
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
 		} catch (Exception e) {
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 		}
